The map sheet handles the coordinate destination from setDInfo inconsistently. The second map app routes to those coordinates, but the first one ignores the choice and always routes to the text address. A screen that picks a place by coordinates can therefore open a different destination depending on which app the user happens to have.

Both entries should honour the same choice. In coordinate mode, the address given to setInfo, if there is one, should label the destination in both apps rather than be dropped or used as the target. Address mode must behave exactly as it does today.

Right now the sheet can hold two entries, one per installed map app, and both read the same fields when tapped. The `type` field says what the destination is. setInfo sets it to 0, which means route to the text address. setDInfo sets it to 1, which means route to the coordinates it stores. Only the second entry looks at `type`. The first entry's click handler always builds its destination from `Uri.encode(address)`, and its own comment says setDInfo has no effect there.

This matters because at least one screen in the program calls setInfo with a site title and then setDInfo with the site's coordinates. That is the exact case where `type` is 1. On that screen the second app routes to the coordinates and the first app tries to geocode the title. A title is not an address, so the two apps can disagree about where the user is going.

A second gap follows from the same design. In type 1 the second app's URI carries `dlat` and `dlon` but never the name. The caller passed a perfectly good name to setInfo, yet the destination appears unlabelled in the app. The address is treated as all-or-nothing: it is the whole target in type 0 and ignored in type 1.

I want one rule for both apps. Type 0 routes to the address, exactly as today. Type 1 routes to the setDInfo coordinates and uses the address, when it is non-empty, only as the label. To make that rule visible in one place per app, I move each URI's assembly out of the anonymous click listeners into two private methods, `buildDirectionUri` and `buildRoutePlanUri`. I name them after the URI paths they produce. The listeners then only parse and launch.

I considered keeping everything inline and adding an if/else inside the first listener to mirror the second. That duplicates the long string literals again. It also leaves the branching buried in anonymous classes, where it is hard to read side by side. Separate builders keep the listeners short, and they give a test a single call to check per app and type.

For the first app in type 1, the destination parameter takes the form `latlng:<lat>,<lng>`, followed by `|name:` and the encoded address when there is one. I encode only the name with `Uri.encode`, as the current code already does for the whole address. The `latlng:`, `|` and `name:` markers are structural and must stay literal. Encoding them would turn them into escapes the receiver would have to decode back.

The coordinates stay concatenated as given, like the origin already is. The region, mode and src parameters are unchanged. I add no coordinate-system parameter, so type 0 and type 1 treat coordinates alike and today's type 0 output stays byte-for-byte the same.

For the second app in type 1, I keep `slat`, `slon`, `dlat` and `dlon` in their current order. I add `&dname=` with `escapeQuery(address)` only when the address is non-empty, then append the same `&dev=0&t=0` tail. The type 0 string is the current one, moved unchanged into the builder, including the `sourceApplication` literal.

The `uri` starts as the empty string. It is returned unchanged if `type` is ever something other than 0 or 1, which no setter can produce. `Intent.getIntent` still receives exactly what it would have received before.

A small helper, `hasAddress`, decides whether a label exists. It returns true for a non-null address with length above zero. Both builders use it, so a caller that passes an empty title gets no dangling `|name:` or `&dname=` in type 1. In type 0 the current behaviour for a null address is deliberately kept. `Uri.encode(null)` and `escapeQuery(null)` both yield null, which concatenation turns into the text "null". That is today's result, and changing it is outside this task.

An example shows the before and after. Take setInfo("34.6", "119.2", "Harbor Rd & 5") followed by setDInfo("34.7", "119.3"). Today the first app gets `destination=Harbor%20Rd%20%26%205`. It ignores the coordinates entirely. The second app gets `...&slat=34.6&slon=119.2&dlat=34.7&dlon=119.3&dev=0&t=0`, with no name.

After the change, the first app gets `destination=latlng:34.7,119.3|name:Harbor%20Rd%20%26%205`. The second app gets `...&dlat=34.7&dlon=119.3&dname=Harbor Rd %26 5&dev=0&t=0`. The space stays as is because escapeQuery leaves it alone. With setInfo alone, `type` is 0 and both URIs are identical to what the current code produces.

Callers that only call setInfo get exactly what they get now in both apps. The screen that calls setDInfo after setInfo gets coordinates from the first app where it used to get the title geocoded. The second app now also shows the title as the label. Those two differences are the point of the task.

The ordering rule is unchanged: setInfo resets `type` to 0, so setDInfo must come after it. I say so in the setDInfo documentation, alongside what the address now means in type 1.

Several comments become false and need fixing. The file header needs to state that both entries honour `type`. The doc on `type` should say the rule applies to both apps and that the address only labels in type 1. The first listener's comment about ignoring `type` must go. The second listener's comment about dname versus dlat/dlon moves into its builder. I also add short docs to setInfo and setDInfo describing the address's role in each type.

A test should pin down five things. First, type 0 output for both builders, with an address that contains `&`, `#` and a space, matches today's strings. Second, type 1 with a non-empty address produces the `latlng:...|name:...` destination and the `dname` parameter placed before `dev`. Third, type 1 with a null or empty address omits both labels. Fourth, calling setInfo after setDInfo falls back to the address in both apps. Fifth, `Uri.encode` is applied only to the name part. Since `Uri` is an Android class, these probably need to run on a device or under a framework shim.

@@ -3,8 +3,10 @@
  * detected by package name once in the constructor. Each installed app adds one sheet item, and
  * its click launches that app through a URI intent. The click handlers read the fields only when
  * tapped, so setInfo and setDInfo can be called any time before the user taps. setInfo resets type
- * to 0, so setDInfo must come after it, since type 1 still takes its origin from setInfo. show and
- * checkMap both rely on the same isMap flag.
+ * to 0, so setDInfo must come after it, since type 1 still takes its origin from setInfo. Both
+ * entries honour type: type 0 routes to the address and type 1 to the setDInfo coordinates, with
+ * the address, if any, only as the destination's label. show and checkMap both rely on the same
+ * isMap flag.
  */
 package com.TalraVik.lyg.view;
 
@@ -32,11 +34,14 @@
     private String mDLatitude;
     private String mDLongitude;
     /**
-     * 0 routes to the text address and 1 to the setDInfo coordinates; it is 0 by default before
-     * either setter runs.
+     * 0 routes to the text address and 1 to the setDInfo coordinates, in both apps; it is 0 by
+     * default before either setter runs. In type 1 the setInfo address only labels the destination.
      */
     private int type;
 
+    /**
+     * Sets the origin and the address, and switches to type 0 (route to the address).
+     */
     public void setInfo(String mLatitude, String mLongitude, String address) {
         this.mLatitude = mLatitude;
         this.mLongitude = mLongitude;
@@ -44,6 +49,10 @@
         this.type = 0;
     }
 
+    /**
+     * Sets the destination coordinates and switches to type 1. Call it after setInfo, which still
+     * supplies the origin and, when not empty, the label shown for the destination.
+     */
     public void setDInfo(String mDLatitude, String mDLongitude) {
         this.mDLatitude = mDLatitude;
         this.mDLongitude = mDLongitude;
@@ -64,11 +73,8 @@
                 @Override
                 public void onClick(int which) {
                     Intent intent = new Intent();
-                    // This entry ignores type and always routes to the address, so setDInfo has no
-                    // effect here. The address is encoded; the coordinates are concatenated as given.
-                    intent.setData(Uri.parse("baidumap://map/direction?region=lianyungang" +
-                            "&origin=" + mLatitude + "," + mLongitude +
-                            "&destination=" + Uri.encode(address) + "&mode=driving&src=andr.baidu.openAPIdemo"));
+                    // Routes by type, like the other entry; see buildDirectionUri.
+                    intent.setData(Uri.parse(buildDirectionUri()));
                     mContext.startActivity(intent); //启动调用
                 }
             });
@@ -80,23 +86,9 @@
                 @Override
                 public void onClick(int which) {
                     try {
-                        String uri = "";
-                        // In type 0 the destination goes in as a name (dname), and in type 1 as
-                        // coordinates (dlat/dlon), always starting from the setInfo origin.
-                        if (type == 0) {
-                            uri = "amapuri://route/plan/?sourceApplication=" + "智慧港城"
-                                    + "&slat=" + mLatitude + "&slon=" + mLongitude
-                                    + "&dname=" + escapeQuery(address) + "&dev=0&t=0";
-                        } else if (type == 1) {
-                            uri = "amapuri://route/plan/?sourceApplication=" + "智慧港城"
-                                    + "&slat=" + mLatitude + "&slon=" + mLongitude
-                                    + "&dlat=" + mDLatitude + "&dlon=" + mDLongitude
-                                    + "&dev=0&t=0";
-                        }
-
                         // Parses the assembled string into an Intent; if the string is malformed,
                         // the catch below only prints the trace, so the tap does nothing visible.
-                        Intent intent = Intent.getIntent(uri);
+                        Intent intent = Intent.getIntent(buildRoutePlanUri());
                         mContext.startActivity(intent);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
@@ -105,6 +97,54 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the direction URI for the first entry. In type 0 the destination is the encoded
+     * address; in type 1 it is the setDInfo coordinates, followed by the encoded address as its
+     * name when one was given. The coordinates are concatenated as given.
+     */
+    private String buildDirectionUri() {
+        String destination;
+        if (type == 1) {
+            destination = "latlng:" + mDLatitude + "," + mDLongitude;
+            if (hasAddress()) {
+                destination += "|name:" + Uri.encode(address);
+            }
+        } else {
+            destination = Uri.encode(address);
+        }
+        return "baidumap://map/direction?region=lianyungang" +
+                "&origin=" + mLatitude + "," + mLongitude +
+                "&destination=" + destination + "&mode=driving&src=andr.baidu.openAPIdemo";
+    }
+
+    /**
+     * Builds the route-plan URI for the second entry. In type 0 the destination goes in as a name
+     * (dname), and in type 1 as coordinates (dlat/dlon) with the address as dname when one was
+     * given, always starting from the setInfo origin.
+     */
+    private String buildRoutePlanUri() {
+        String uri = "";
+        if (type == 0) {
+            uri = "amapuri://route/plan/?sourceApplication=" + "智慧港城"
+                    + "&slat=" + mLatitude + "&slon=" + mLongitude
+                    + "&dname=" + escapeQuery(address) + "&dev=0&t=0";
+        } else if (type == 1) {
+            uri = "amapuri://route/plan/?sourceApplication=" + "智慧港城"
+                    + "&slat=" + mLatitude + "&slon=" + mLongitude
+                    + "&dlat=" + mDLatitude + "&dlon=" + mDLongitude;
+            if (hasAddress()) {
+                uri += "&dname=" + escapeQuery(address);
+            }
+            uri += "&dev=0&t=0";
+        }
+        return uri;
+    }
+
+    // True when setInfo supplied a non-empty address that can label a coordinate destination.
+    private boolean hasAddress() {
+        return address != null && address.length() > 0;
     }
 
     // Escapes only the characters that would split or cut the query; other text stays as given.
